When a product listing's offer arrives without one of its seven required fields, reading it fails without saying which field was absent, and if several are absent only the first one is ever checked. The failure should name every missing required field by its response key, so a bad response can be diagnosed from the error alone. Complete offers must read as they do now.

When the reader has no more known fields to hand over, the default branch runs seven checks in a row, on typename, legacy, id, shopId, name, prices and exitLink, and then builds the Offer. Each check receives only the value. A null carries no trace of the field it belongs to, so whatever checkNotNull throws cannot say which field was absent. The checks also stop at the first null, so anything wrong further down stays hidden until the first problem is cured.

Take an offer that has everything except shopId and exitLink. Today the first three checks pass, the fourth throws on a bare null, and exitLink is never looked at. An offer lacking only name fails in the same way one check later, and only the line number in a stack trace separates the two. With the new branch the first offer fails with "Offer is missing required fields: shopId, exitLink" and the second with the same text ending in "name". A complete offer collects nothing, skips the throw and reaches the constructor with the same arguments as before.

The smallest alternative is to give each check a field name and still throw at the first null. That would cure the anonymity but not the hiding, and a response that lost one required field may well have lost others. I therefore gather the absent names first and throw once. I name fields by their response key, not by the local variable, because the person reading the error compares it with a JSON payload; this matters for typename, whose key is __typename. The gathering goes into a small private helper so that the branch stays one line per field, in the order the checks have now.

The exception type needs care. I throw NullPointerException, since that is probably what checkNotNull raises today, and anything that catches it should go on working; this still has to be confirmed against Preconditions2. The message is the only difference I intend a caller to notice. The six remaining fields may legitimately be null and stay out of the check, so an offer without a shop or mainImageUrl is still accepted. The comment above the checks mentions checkNotNull, so it has to be reworded. OfferListAdapter reads its offers through this adapter, and a more telling message helps there in particular, though it does not give the position of the offer in the list. The cost for a good offer is one empty list, which I accept.

Tests should pin down three things: an offer lacking only shopId names just that key, an offer lacking shopId and exitLink names both in that order, and an offer lacking only optional fields still yields an Offer. A case without __typename is also worth having, because there the key and the variable differ. The exception type belongs in those assertions too.

@@ -126,16 +126,21 @@
                     shop = (ShopSummary) Adapters.nullable(new ObjectAdapter(shopAdapter, false)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // typename, legacy, id, shopId, name, prices and exitLink are passed to
-                    // checkNotNull before construction; the other six fields are forwarded as
-                    // read, possibly null.
-                    Preconditions2.checkNotNull(typename);
-                    Preconditions2.checkNotNull(legacy);
-                    Preconditions2.checkNotNull(id);
-                    Preconditions2.checkNotNull(shopId);
-                    Preconditions2.checkNotNull(name);
-                    Preconditions2.checkNotNull(prices);
-                    Preconditions2.checkNotNull(exitLink);
+                    // typename, legacy, id, shopId, name, prices and exitLink are required, and
+                    // all absent ones are reported together by response key; the other six fields
+                    // are forwarded as read, possibly null.
+                    List<String> missing = new ArrayList<>();
+                    addIfMissing(missing, "__typename", typename);
+                    addIfMissing(missing, "legacy", legacy);
+                    addIfMissing(missing, "id", id);
+                    addIfMissing(missing, "shopId", shopId);
+                    addIfMissing(missing, "name", name);
+                    addIfMissing(missing, "prices", prices);
+                    addIfMissing(missing, "exitLink", exitLink);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(
+                                "Offer is missing required fields: " + String.join(", ", missing));
+                    }
                     // Argument order follows RESPONSE_NAMES, so the value read from the "id" key
                     // becomes the Offer's offerId property, which toJson later reads.
                     return new Offer(
@@ -143,6 +148,13 @@
                             buyable, localMinDeliveryPrice, exitLink, availability, shop
                     );
             }
+        }
+    }
+
+    /** Adds the response key to missing when no value was read for it. */
+    private static void addIfMissing(List<String> missing, String responseName, Object value) {
+        if (value == null) {
+            missing.add(responseName);
         }
     }
 
